The element tests mostly check the happy path and leave several limits unchecked. The log test never tries to place into the space a log already fills. It also never checks that a refused use leaves the blocking block in place. The fence test only tries gates in their default facing, and it never gives a foreign-material fence a solid side. The pineapple test keeps food and saturation below their caps and never eats the last item of a stack. These limits should be pinned down so that a change to placement, joining or eating shows up in a failing test.

The log test places a log by clicking GROUND's east face and checks the axis. It then checks two refusals. One is a click on the top face after stone has been put above GROUND. The other is a click on the west face after the player's edit right is taken away. Each refusal is checked by its FAIL result, and the west refusal also by the air left at the target. The stone case checks only the result. If a placement path returned FAIL but still wrote the log over the stone, the test would pass.

The stone is also a foreign block that the test puts there itself. The more ordinary occupied case goes untested: clicking the same face twice, so that the target is the log that was just placed. I want that case right after the first placement. Clicking GROUND's east face again aims at (1, 63, 0), where the X-lying log now sits. The use must return FAIL, and the state there must still be the very same `placed` object. The file already compares states by identity in the half-turn check. No log should be taken. The end-of-loop check that the stack still holds 2 already covers that, and its comment now has to speak of three refused uses instead of "neither". For the stone case I add a check that the block above GROUND is still stone after the refusal.

The fence test checks gates with only the default state, which faces north, and so only one orientation of the "lies across the side" rule. A rule that ignored facing and always joined gates on east and west sides would pass. Rotating the gate with its own block's rotate method gives the other orientations without touching state properties the file does not use yet. That method is already called the same way for logs. A quarter turn clockwise makes the gate face east, so it must join on a north side and not on an east side. A half turn makes it face south, which lies the same way as north, so it joins east and not north again.

The unregistered stone fence is checked only with the solid flag false, where it is refused. The doc comment says fences join "any other attachable block when asked to", and nothing shows that a fence of another material counts as attachable. I add the same stone fence with the flag true, which must join on the north side. This sits next to the existing refusal, so together they show that material only decides the unconditional join.

The pineapple test starts at food 10 and saturation 0 so that both gains stay below the caps. The comment already speaks of a food-level cap on saturation, but no case reaches it, and the food cap of 20 is never reached either. Eating the second pineapple from the same stack gives a real example. Food would be 16 + 6 = 22 and must stop at 20. Saturation goes 7.2 + 6 × 0.6 × 2 = 14.4, which stays under the new food level of 20, so it is 14.4. The stack goes from 1 to 0, which covers eating the last item of a stack.

To reach the saturation cap itself I use a fresh player at food 18 and saturation 15, fed from its own one-item stack. Food goes to 20, capped from 24. Saturation would be 15 + 7.2 = 22.2 and must stop at the food level, 20. A fresh player keeps this case from depending on the earlier eating. That matches how the placement tests build a new player per case.

I leave the slab test alone. How a click on a slab's side or bottom merges depends on the hit position, which the use helper does not set, so any expectation there would be a guess. The drop test also stays as it is. Its counts are tied to the holder count and need no edge case.

All new calls are ones the file already makes: the `use` helper, `func_180495_p`, `func_185499_a`, `func_220111_a`, `func_77654_b`, the food-stats fields and the stack count. Only a `ServerPlayerEntity` and an `ItemStack` are constructed anew, exactly as elsewhere. No imports change, and no existing check is dropped or loosened.

@@ -132,6 +132,10 @@
 			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
 			// One of the three logs was used.
 			assertEquals(2, stack.func_190916_E());
+			// Clicking the east face again aims at the space the new log already fills, so the
+			// use is refused and the log stays as it lies.
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, GROUND, Direction.EAST));
+			assertSame(placed, world.func_180495_p(GROUND.func_177972_a(Direction.EAST)));
 			// An unplaced log stands along Y.
 			assertEquals(Direction.Axis.Y, block(name).func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 			Block b = block(name);
@@ -146,11 +150,13 @@
 			// Stone placed above GROUND fills the space that a click on its top would use.
 			world.func_175656_a(GROUND.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 			assertEquals(ActionResultType.FAIL, use(world, player, stack, GROUND, Direction.UP));
+			// The refused use leaves the stone where it was.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
 			// Taking away edit rights must refuse placement even though the west side is free.
 			player.field_71075_bZ.field_75099_e = false;
 			assertEquals(ActionResultType.FAIL, use(world, player, stack, GROUND, Direction.WEST));
 			assertSame(Blocks.field_150350_a, world.func_180495_p(GROUND.func_177972_a(Direction.WEST)).func_177230_c());
-			// Neither refused use took a log.
+			// None of the three refused uses took a log.
 			assertEquals(2, stack.func_190916_E());
 		}
 	}
@@ -193,10 +199,20 @@
 			FenceBlock fence = (FenceBlock) block(name);
 			assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH));
 			assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
+			// A fence of another material is still an attachable block, so a solid side joins it.
+			assertTrue(fence.func_220111_a(stoneFence, true, Direction.NORTH));
 			// The default gate faces north, so it lies across an east side and joins there but not
 			// on the north.
 			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+			// A gate turned a quarter clockwise faces east, so it lies across a north side instead.
+			BlockState turnedGate = block("crimsom_wood_fence_gate").func_185499_a(gate, Rotation.CLOCKWISE_90);
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
+			// A half turn makes the gate face south, which lies the same way as north.
+			BlockState reversedGate = block("crimsom_wood_fence_gate").func_185499_a(gate, Rotation.CLOCKWISE_180);
+			assertTrue(fence.func_220111_a(reversedGate, false, Direction.EAST));
+			assertFalse(fence.func_220111_a(reversedGate, false, Direction.NORTH));
 			// The second argument says the side is solid; stone joins only when it is set.
 			assertTrue(fence.func_220111_a(stone, true, Direction.NORTH));
 			assertFalse(fence.func_220111_a(stone, false, Direction.NORTH));
@@ -249,6 +265,20 @@
 		assertEquals(7.2f, player.func_71024_bL().saturationLevel, 1e-4);
 		// Eating takes one pineapple from the stack of two.
 		assertEquals(1, pineapples.func_190916_E());
+		// The second pineapple would bring food to 16 + 6 = 22, so it stops at 20; saturation at
+		// 7.2 + 7.2 = 14.4 stays under that cap. The stack is then empty.
+		PineapleItem.block.func_77654_b(pineapples, world, player);
+		assertEquals(20, player.func_71024_bL().foodLevel);
+		assertEquals(14.4f, player.func_71024_bL().saturationLevel, 1e-4);
+		assertEquals(0, pineapples.func_190916_E());
+		// From food 18 and saturation 15, food reaches 20 and saturation stops at that food level
+		// instead of 15 + 7.2 = 22.2.
+		ServerPlayerEntity full = new ServerPlayerEntity(world);
+		full.func_71024_bL().foodLevel = 18;
+		full.func_71024_bL().saturationLevel = 15;
+		PineapleItem.block.func_77654_b(new ItemStack(PineapleItem.block, 1), world, full);
+		assertEquals(20, full.func_71024_bL().foodLevel);
+		assertEquals(20f, full.func_71024_bL().saturationLevel, 1e-4);
 
 		assertSame(ItemGroup.field_78026_f, ChlorophyteItem.block.group);
 		assertEquals(64, ChlorophyteItem.block.maxStackSize);
